A time card recharge can reach the payment step with an amount that makes no sense, and nothing stops it. The amount may be empty, not a number, zero or negative, or have more than two decimals. The card selection may also be empty. In all these cases the customer's Alipay code is still charged, or the deposit is sent.

The pay code check only counts characters. Letters pass, while a correct code with a stray space is refused.

Wanted: refuse invalid recharges with a clear message before any money moves, and accept only clean 18-digit pay codes.

The constructor takes the amount text from tv_rechargeamount and the remark text once. It stores them, and without any check it goes one of two ways. If the settings lack "ALIPAY_1", it calls deposit straight away. Otherwise it builds and shows the pay-code popup. Neither path looks at what the amount is or whether any card was chosen. An empty amount field, a zero, a negative sum or an empty rechargetimecardList all go through. In the no-popup case deposit runs at once with that data. In the popup case alipayrechargetimecard later sends total_amount as NumberUtils.round2half_up(amount) to micropay.

The worst case is the popup path. The pay call happens first and the deposit second. A customer can be charged for a recharge that the server then rejects, because it has no cards or a meaningless amount. The deposit failure branch dismisses the popup so that a paid code is not paid again. That protects against a double charge but not against the first one. Every check that can run locally should run before any money moves.

There is also a quieter mismatch, and the amount field's comment documents it. micropay sends the amount rounded by round2half_up, while deposit sends the raw text as both deposit and pay. For an amount of "12.345", the pay service is asked for a rounded two-decimal sum, but the card recharge and pay record are given "12.345". Changing what deposit sends would change values the server and stored pay records rely on. Refusing amounts with more than two decimals makes the two sums equal instead. For "100.5" the rounded and raw texts describe the same money. That is probably what the round2half_up call assumes anyway.

So I add one check, run in the constructor right after the fields are set and before the "ALIPAY_1" branch. It covers both paths with one piece of code. It returns the message to show, or null when the recharge may go on. The rules are: the card list must be non-null and non-empty; the trimmed amount must parse as a BigDecimal; its signum must be positive; and its scale after stripTrailingZeros must be at most two. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. An empty string makes the BigDecimal constructor throw NumberFormatException, so empty input is treated as invalid without a separate branch.

I also considered parsing with Double. That would accept "NaN" and "Infinity", and it would make the decimal-place count unreliable. BigDecimal keeps the scale exactly as typed, and stripTrailingZeros removes only zeros that carry no value. "100.500" is therefore accepted with scale one, and "12.345" is refused with scale three.

Storing the amount trimmed is a small change in what gets sent, but a deliberate one. Without trimming, " 100" would fail to parse and be refused, though it worked before. With trimming, micropay and deposit both work from "100". The tv_rechargeamount text is probably a plain number, since round2half_up is already applied to it. If it ever carried a currency sign, this check would refuse it. That still has to be checked against how the recharge dialog fills the field.

When the check refuses a recharge, the constructor shows the message as a toast and enables v again. It then shows dialogTimecardRecharge and returns before anything else is set up. As a result, the static payAlipayRechargeTimecardWindow is never set for a refused recharge, no popup is shown, and the activity's scan routing sees null as it does today. Re-enabling v matters here. The field comment says this class never disables v, so the caller probably disables it before constructing the window. Without a deposit callback or a dismissal, nothing else would enable it. Re-showing the recharge dialog copies what the close icon already does. The recharge dialog is probably hidden when this window is created, and DialogPlus probably ignores show on a dialog that is already showing, so the call is safe on both paths.

The messages for these refusals have no existing string resource I can reuse. The file already uses a literal Chinese text for the order body, and ToastUtils.showToastShort already takes a plain String for the micropay result message. The check therefore returns literal texts in the same language, shown through that same overload.

The second half concerns the pay code. Today alipayrechargetimecard checks only for null and a length of exactly 18. An 18-character code with a letter in it is sent to micropay as auth_code. The pay service answers with a failure, and the attempt costs a round trip and an order number. A code with leading or trailing whitespace is refused locally even though the digits are right. The activity passes camera-scanned codes straight into this method, and a scanner typing into et_paycode could add a space. I now trim the code first and then require exactly PAYCODE_LENGTH characters, all ASCII digits. Full-width digits would pass Character.isDigit, so I compare against '0' and '9' directly. The trimmed code is written back to et_paycode and sent as auth_code, so the field shows what was actually sent. The toast for a bad code stays R.string.pleaseinput18numberspaycode, which already asks for 18 digits.

The method stays public and keeps its String parameter. The activity's call alipayrechargetimecard(code) compiles unchanged, and a null code is still refused with the same toast and no request. The length becomes a named constant so the comments and the check refer to one value. The Enter-key handling and the disabling of controls after a valid code stay as they are.

Two examples. Take an amount text of "0" with one card, on the popup path. Today the popup opens, and a valid code triggers micropay with total_amount round2half_up("0"). Afterwards the constructor refuses it: the toast appears, v is enabled, the recharge dialog comes back, and no popup or request follows. Now take a pay code "28881234567890123A". Today it is 18 characters long, so the controls are disabled and micropay is called with it. Afterwards isValidPaycode rejects the letter, the toast asks for 18 digits, and the controls stay enabled. A code of "288812345678901234 " with a trailing space is refused today because its length is 19. Afterwards it is trimmed to 18 digits, written back to the field and sent.

Several comments have to follow. The file header and the class comment describe the new check and the 18-digit rule. The header also now lists the refused recharge as one of the moments v is enabled again. The amount field comment explains why limiting the amount to two decimals keeps the rounded and raw amounts equal. The comment above the pay-code check describes trimming and the digit rule. The comments on the static field and on the no-popup deposit path stay true, since a refused recharge returns before either is reached.

A test should check all of these cases. The recharge check should give a message for an empty list, an empty amount, "abc", "0", "-5" and "12.345", and give null for "100", "100.5" and "100.500" with at least one card. The pay-code check should accept eighteen digits with surrounding spaces, and reject seventeen digits, eighteen characters with a letter, full-width digits and null. It should also confirm that a refused recharge neither reaches depositTimecardProducts nor sets the static field.

@@ -1,11 +1,14 @@
 /*
- * The constructor reads the amount and remark texts once, then either recharges the cards at once
- * or shows a pay-code popup. In the popup, the code is typed, or scanned with the camera and
- * routed back by the activity through the static field. alipayrechargetimecard then calls micropay
- * with a fresh order number. Only a PAY_SUCCESS result passes that same number to deposit. deposit
- * calls depositTimecardProducts and hands a successful result to PAYRECORDSDBUtils. While a call
- * is pending the popup's controls are disabled. The passed-in view v is re-enabled on dismissal
- * and whenever a deposit answer arrives.
+ * The constructor reads the amount and remark texts once and checks them before anything is paid:
+ * the amount must be a positive number with at most two decimals and at least one card must be
+ * selected. A refused recharge shows a toast and brings the recharge dialog back. Otherwise the
+ * constructor either recharges the cards at once or shows a pay-code popup. In the popup, the code
+ * is typed, or scanned with the camera and routed back by the activity through the static field.
+ * alipayrechargetimecard trims it, accepts only 18 digits and then calls micropay with a fresh
+ * order number. Only a PAY_SUCCESS result passes that same number to deposit. deposit calls
+ * depositTimecardProducts and hands a successful result to PAYRECORDSDBUtils. While a call is
+ * pending the popup's controls are disabled. The passed-in view v is re-enabled on dismissal, on
+ * a refused recharge and whenever a deposit answer arrives.
  */
 package cn.calsato.widget.popupwindow;
 
@@ -44,6 +47,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,10 +59,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Alipay code payment of a time card recharge. Once the 18-character pay code is paid, the cards
- * are recharged on the server and the pay record is written. context must be the
+ * Alipay code payment of a time card recharge. Once the 18-digit pay code is paid, the cards are
+ * recharged on the server and the pay record is written. context must be the
  * CustomerTimecardActivity. Without "ALIPAY_1" in the settings no popup is shown and the cards are
- * recharged at once.
+ * recharged at once. A recharge with no cards or an amount that is not a positive number with at
+ * most two decimals is refused first, with neither a payment nor a deposit.
  */
 public class PayAlipayRechargeTimecardWindow extends BasePopupWindow {
     /**
@@ -75,9 +80,14 @@
     private CUSTOMERS customer;
     private List<GetTimecardProductSettingModel.DataBean.TimeCardProductsBean> rechargetimecardList;
     /**
-     * The amount text is taken once, in the constructor, so later edits to tv_rechargeamount
-     * change nothing here. micropay sends it rounded by NumberUtils.round2half_up; deposit sends
-     * it unrounded.
+     * Length of an Alipay pay code; the code must consist of exactly this many digits.
+     */
+    private static final int PAYCODE_LENGTH = 18;
+    /**
+     * The amount text is taken once, trimmed, in the constructor, so later edits to
+     * tv_rechargeamount change nothing here. micropay sends it rounded by
+     * NumberUtils.round2half_up; deposit sends it unrounded. The constructor accepts it only with
+     * at most two decimals, so both stand for the same sum.
      */
     private String amount;
     private String remark;
@@ -103,12 +113,22 @@
         this.context = context;
         this.customer = customer;
         this.rechargetimecardList = rechargetimecardList;
-        this.amount = tv_rechargeamount.getText().toString();
+        this.amount = tv_rechargeamount.getText().toString().trim();
         this.remark = et_remark.getText().toString();
         this.payment = payment;
         this.employee = employee;
         this.s_ifprint = s_ifprint;
         this.v = v;
+        // An invalid recharge is refused before anything is paid or deposited. No popup is shown,
+        // the static field stays unset, v is enabled again and the recharge dialog comes back so
+        // the amount or the selection can be corrected.
+        String invalidMessage = checkRecharge();
+        if (invalidMessage != null) {
+            ToastUtils.showToastShort(invalidMessage);
+            v.setEnabled(true);
+            dialogTimecardRecharge.show();
+            return;
+        }
         // If the settings lack the entry, deposit runs with a new order number before any view is
         // looked up. The static field, et_paycode, b_confirm and iv_close then stay unset, and
         // only deposit's callbacks re-enable v.
@@ -200,14 +220,18 @@
      * the cards are recharged under the same order number.
      */
     public void alipayrechargetimecard(String code) {
-        // A null code, or one that is not exactly 18 characters, only shows a toast. For example,
-        // a 17-character code sends nothing and leaves the controls enabled.
-        if (code == null || code.length() != 18) {
+        // Surrounding whitespace, such as a space added by a scanner, is dropped first. What
+        // remains must be exactly 18 digits; a null code or anything else only shows a toast. For
+        // example, a 17-digit code or an 18-character code holding a letter sends nothing and
+        // leaves the controls enabled.
+        String paycode = code == null ? null : code.trim();
+        if (!isValidPaycode(paycode)) {
             ToastUtils.showToastShort(R.string.pleaseinput18numberspaycode);
             return;
         }
-        // Writing the code back shows a camera-scanned code in the field as well.
-        et_paycode.setText(code);
+        // Writing the trimmed code back shows a camera-scanned code in the field as well, exactly
+        // as it is sent.
+        et_paycode.setText(paycode);
         // Confirm, close, the field and the scan button stay disabled until an answer arrives. A
         // second payment cannot start while one is pending.
         setControlsEnabled(false);
@@ -217,7 +241,7 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", App.getInstance().getLoginModel().getData().getToken());
         paramsMap.put("pay_type", "2");
-        paramsMap.put("auth_code", code);
+        paramsMap.put("auth_code", paycode);
         paramsMap.put("body", "订单号" + sale_order_no);
         paramsMap.put("out_trade_no", sale_order_no);
         paramsMap.put("total_amount", NumberUtils.round2half_up(amount));
@@ -262,6 +286,49 @@
         iv_close.setEnabled(enabled);
         et_paycode.setEnabled(enabled);
         findViewById(R.id.b_scanbarcode).setEnabled(enabled);
+    }
+
+    /**
+     * Whether the pay code is exactly PAYCODE_LENGTH digits. Only ASCII digits count, so letters
+     * and full-width digits are refused here rather than by the pay service.
+     */
+    private boolean isValidPaycode(String paycode) {
+        if (paycode == null || paycode.length() != PAYCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < paycode.length(); i++) {
+            char c = paycode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the recharge read in the constructor and returns the message to show, or null when it
+     * may go on. At least one card must be selected, since deposit would otherwise send an empty
+     * ids list. The amount must be a positive number with at most two decimals, so that the sum
+     * micropay rounds to two places and the text deposit sends stay equal. For example, "100.50"
+     * passes, while "", "0", "-5" and "12.345" are refused.
+     */
+    private String checkRecharge() {
+        if (rechargetimecardList == null || rechargetimecardList.isEmpty()) {
+            return "请选择要充值的计次卡";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "充值金额无效";
+        }
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
     }
 
     /**
